The branches of ClosureTask.invoke that do the most work are hard to read and risky to touch. Kinds 12, 17 and 21 bury multi-step teardown in nested conditions inside the switch, and kinds 14, 26 and 41 all run their index search on one counter declared above it. Please restructure so that each of these six routines can be read and changed on its own, without a local leaking between branches. Behaviour must stay exactly as it is: same results, same order of side effects, same exceptions, and the same constructor and kind numbers for existing callers.

The trouble in invoke is one of structure, not of wrong results. Every branch lives in one switch block, and Java gives the whole block a single scope, so a local declared under one case label is in scope for all the labels after it. That is why the iterators carry names like flagIterator, musicIterator, mediaIterator, connectionIterator and slotIterator: a plain name can only be used once. The names do the job that scopes ought to do.

The clearest symptom is the int i declared above the switch. Kinds 14, 26 and 41 each set it to 0, walk a sequence, and return it at the first match or -1 at the end. Nothing goes wrong today, because each branch resets it before use, but the reset is a step that the compiler makes each branch using it repeat. A counter belonging to one search should not be visible to all the others.

The teardown branches suffer in another way. Kind 12 checks that a lazy host is initialized, then that its value is non-null, then works on the listener, the checker and the pending dismissal, which puts the final dismiss call four conditions deep. The important rule, that unregistering happens whenever the lazy host is initialized even if its value is null, hangs on the position of one closing brace. Someone adding a step could easily land on the wrong side of it.

I want each of the six routines to have its own private static method taking the target already cast to the type it needs. The switch keeps its case labels and casts, and each label becomes a single call. I make the methods static because none of them needs kind or the task itself; the parameter then states the whole input, where the untyped target field says nothing.

The alternative that the code invites is one general index search taking a predicate, since kinds 14, 26 and 41 have the same shape. I decide against it. The three conditions differ: a key comparison against targetKey, a pair of instanceof checks, and a single instanceof check. A predicate object would add an allocation and another indirection to save a handful of lines. Three small loops with local counters stay easier to follow.

Another option is braces around each case body. That fixes the scoping with very little movement, but kind 12 stays just as deep and invoke just as long. It also gives no natural place for a comment on what a routine promises. A class per kind goes too far the other way, because callers construct tasks as a target plus an integer, for example kind 14 with a measure input or kind 24 with a player binding, and that contract has to stand.

For kind 12 I split the work in two. The outer method returns early if the lazy host is not initialized, fetches the value, hands a non-null host to a second method, and then unregisters. The second method does the host work in today's order: require the listener, guard and remove it, guard the checker step, clear the checker only if this service owns it, then dismiss a pending dismissal whose reason is STATE_ACTIVE. The reason comparison keeps its == form; switching to equals would be a separate decision.

An example shows that the rule survives. Take a presenter service whose lazy host is initialized but holds null. The present lines skip the inner block and call unregister on the registry once. The new lines skip the second method and reach the same unregister call. If the lazy host is not initialized, the present lines do nothing and return Unit.INSTANCE, and the early return leads to the same answer without creating the host.

Exceptions need the same care. If the listener is null while the host is non-null, checkNotNull throws before anything is removed from the listeners and before unregister runs. That stays so, because the exception leaves the second method and passes straight through the first. The only difference anyone could observe is an extra frame or two in a stack trace.

The index searches are simple to check with values. With flags whose keys are "a", "b", "c" and a targetKey of "b", kind 14 answers 1 today; with a targetKey of "z" it answers -1. The new method counts from 0 in the same order with the same equals call, so it gives 1 and -1 as well. It returns int, and invoke returns Object, so the value is boxed through Integer.valueOf just as the present lines do explicitly. Callers still receive an Integer.

Kinds 26 and 41 look alike enough to be confused, so I keep their difference plain. For two entries, the first with an empty source but some other media type and the second with a MediaTypeNone type and an empty source, kind 26 gives 1 because it needs both conditions, while kind 41 gives 0 because the empty source alone is enough. Each new method carries its own condition and a comment saying which it is.

Kind 17 moves over whole. It unbinds each connection that still has a ServiceConnection, nulls both fields, and clears the map after the loop. If unbindService throws partway, the later connections stay untouched and the map keeps its entries, now as before. The read of ServiceBinder.fallback into a local that the routine never uses comes along as well; dropping it has nothing to do with this task, and I would rather not mix the two.

For kind 21, a slot already marked released is skipped. I express that as a continue at the top of the loop, which removes one level of nesting. With two slots, one released and one not, the present lines release only the second, mark it, null its player, and release the lazy player only if it is initialized; the new loop does the same in the same sequence. Kind 22 defers kind 21 by wrapping a new task for the same map, so it needs no change and reaches the moved code through the switch.

Once the three searches own their counters, nothing in the switch should need the shared i, so it goes together with the comment that explains it. The class comment deserves a sentence saying that these routines sit below invoke, so a reader who meets a one-line case knows where to look. The casts stay at the case labels, so a target of the wrong type still fails only when invoke runs, never at construction.

A test should pin behaviour through the public constructor and invoke, not through the private methods. The cases worth having are a match at the first position, a later match and no match for each search; the mixed entry that separates kinds 26 and 41; kind 12 with an uncreated host, a null host and a checker owned by another service; kind 21 invoked twice on one map, with the second call releasing nothing; and kind 17 leaving its map empty. All of them should hold equally before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * return a computed value (a map, an index, a flag, a file, a player) or run side effects such as
  * releasing players, unbinding services or clearing caches, then return Unit. Kinds 8 and 22 wrap
  * new instances of kinds 7 and 21, so that cleanup can be handed out and run later. An unknown
- * kind returns null.
+ * kind returns null. The index searches and the longer teardown branches keep their steps in
+ * private static methods below invoke, which receive the target already cast.
  */
 package app.dispatch;
 
@@ -63,9 +64,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Running index shared by the branches that search a sequence (14, 26, 41) and return the
-        // first match's position or -1.
-        int i;
         switch (kind) {
             case 0:
                 // Reads the current snapshot value once, so the map reflects that one snapshot
@@ -169,75 +167,18 @@
             case 11:
                 return ((ClipsItemHolder) this.target).items;
             case 12:
-                IGPresenterService presenterService = (IGPresenterService) this.target;
-                // Checks isInitialized first so that teardown never forces the lazy dismissal host
-                // to be created.
-                Lazy lazyHost = presenterService.dismissalHost;
-                if (lazyHost.isInitialized()) {
-                    DismissalHost dismissalHost = (DismissalHost) lazyHost.getValue();
-                    if (dismissalHost != null) {
-                        DismissalListener dismissalListener = presenterService.dismissalListener;
-                        // Throws if the service has no listener, since a host only exists after
-                        // one was registered.
-                        Intrinsics.checkNotNull(dismissalListener);
-                        DismissalHost.guardCall(dismissalHost, "removeDismissalListener");
-                        dismissalHost.listeners.remove(dismissalListener);
-                        DismissalHost.guardCall(dismissalHost, "clearFullscreenVisibilityChecker");
-                        VisibilityChecker checker = dismissalHost.checker;
-                        // Clears the host's visibility checker only when this service owns it,
-                        // leaving another presenter's checker in place.
-                        if (checker != null && checker.owner == presenterService) {
-                            dismissalHost.checker = null;
-                        }
-                        PendingDismissal pending = dismissalHost.pending;
-                        if (pending != null) {
-                            Integer reason = pending.reason;
-                            if (reason == IntConstants.STATE_ACTIVE) {
-                                dismissalHost.dismiss(pending.anchor, reason);
-                            }
-                        }
-                    }
-                    // Unregistering happens whenever the lazy host was initialized, even if its
-                    // value turned out to be null.
-                    PresenterRegistry.getInstance().unregister(presenterService);
-                }
+                tearDownPresenter((IGPresenterService) this.target);
                 return Unit.INSTANCE;
             case 13:
                 return ThemeProvider.resolve(((Theme) this.target).entries);
             case 14:
-                // Index of the entry matching the target key, or -1 if there is none.
-                FlagState flagState = (FlagState) this.target;
-                Iterator flagIterator = flagState.flags.iterator();
-                i = 0;
-                while (flagIterator.hasNext()) {
-                    if (((FlagEntry) flagIterator.next()).key.equals(flagState.targetKey)) {
-                        return Integer.valueOf(i);
-                    }
-                    i++;
-                }
-                return Integer.valueOf(-1);
+                return indexOfTargetFlag((FlagState) this.target);
             case 15:
                 return ThemeProvider.resolve(((FlagState) this.target).flags);
             case 16:
                 return ThemeProvider.resolve(((Carousel) this.target).pages);
             case 17:
-                ServiceBinder serviceBinder = (ServiceBinder) this.target;
-                BinderFallback fallback = ServiceBinder.fallback;
-                // Unbinds each connection that still holds a ServiceConnection, nulls both its
-                // service and connection fields, then empties the map so it can no longer be
-                // reached.
-                Map connectionMap = serviceBinder.connections.entries;
-                Iterator connectionIterator = connectionMap.values().iterator();
-                while (connectionIterator.hasNext()) {
-                    MfaServiceConnection mfaServiceConnection = (MfaServiceConnection) connectionIterator.next();
-                    ServiceConnection serviceConnection = mfaServiceConnection.serviceConnection;
-                    if (serviceConnection != null) {
-                        mfaServiceConnection.context.unbindService(serviceConnection);
-                    }
-                    mfaServiceConnection.service = null;
-                    mfaServiceConnection.serviceConnection = null;
-                }
-                connectionMap.clear();
+                unbindConnections((ServiceBinder) this.target);
                 return Unit.INSTANCE;
             case 18:
                 VideoPlayer videoPlayer = ((PiPVideoPlayerPrimitive) this.target).player;
@@ -269,23 +210,7 @@
                 newPlayer.setListener(new PlaybackListener(playerSlot));
                 return newPlayer;
             case 21:
-                Iterator slotIterator = ((Map) this.target).values().iterator();
-                while (slotIterator.hasNext()) {
-                    PlayerSlot slot = (PlayerSlot) slotIterator.next();
-                    // The released flag makes release idempotent: a slot already released is
-                    // skipped on later calls.
-                    if (!slot.released) {
-                        slot.release();
-                        slot.released = true;
-                        slot.player = null;
-                        Lazy lazyPlayer = slot.lazyPlayer;
-                        // Releases the lazy player only if it was created, so releasing does not
-                        // instantiate a player.
-                        if (lazyPlayer.isInitialized()) {
-                            ((VideoPlayer) lazyPlayer.getValue()).release("app_ads_hscroll_release");
-                        }
-                    }
-                }
+                releasePlayerSlots((Map) this.target);
                 return Unit.INSTANCE;
             case 22:
                 // Defers kind 21 on the same map, like kind 8 does for kind 7.
@@ -320,18 +245,7 @@
                 layoutHolder.layout = null;
                 return Unit.INSTANCE;
             case 26:
-                Iterator musicIterator = ((MusicBatch) this.target).musicItems.iterator();
-                i = 0;
-                while (musicIterator.hasNext()) {
-                    MediaEntry mediaEntry = (MediaEntry) musicIterator.next();
-                    // Finds the first music entry that has both no media type and an empty source;
-                    // for example entries [audio, none+empty] give 1, and no match gives -1.
-                    if ((mediaEntry.mediaType instanceof MediaTypeNone) && (mediaEntry.mediaSource instanceof MediaSourceEmpty)) {
-                        return Integer.valueOf(i);
-                    }
-                    i++;
-                }
-                return Integer.valueOf(-1);
+                return indexOfBlankMusicItem((MusicBatch) this.target);
             case 27:
                 final ContextProviderA contextProviderA = (ContextProviderA) this.target;
                 // Marks the provider's whole item range, from 0 to its size, as changed under
@@ -430,17 +344,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sessionRef;
             case 41:
-                Iterator mediaIterator = ((MediaBatch) this.target).items.iterator();
-                i = 0;
-                while (mediaIterator.hasNext()) {
-                    // Returns the position of the first entry with an empty media source, or -1 if
-                    // there is none.
-                    if (((MediaEntry) mediaIterator.next()).mediaSource instanceof MediaSourceEmpty) {
-                        return Integer.valueOf(i);
-                    }
-                    i++;
-                }
-                return Integer.valueOf(-1);
+                return indexOfEmptySource((MediaBatch) this.target);
             case 42:
                 VideoPlayer unbindPlayer = (VideoPlayer) this.target;
                 // Null-tolerant: a missing or idle player is left as is, and only a playing one is
@@ -474,4 +378,139 @@
                 return null;
         }
     }
+
+    /**
+     * Kind 12: detaches the service from its dismissal host and unregisters it. Does nothing if
+     * the lazy host was never created.
+     */
+    private static void tearDownPresenter(IGPresenterService presenterService) {
+        // Checks isInitialized first so that teardown never forces the lazy dismissal host to be
+        // created.
+        Lazy lazyHost = presenterService.dismissalHost;
+        if (!lazyHost.isInitialized()) {
+            return;
+        }
+        DismissalHost dismissalHost = (DismissalHost) lazyHost.getValue();
+        if (dismissalHost != null) {
+            detachFromHost(presenterService, dismissalHost);
+        }
+        // Unregistering happens whenever the lazy host was initialized, even if its value turned
+        // out to be null.
+        PresenterRegistry.getInstance().unregister(presenterService);
+    }
+
+    /**
+     * Host half of kind 12: removes the service's listener and its own checker, then finishes a
+     * pending dismissal that is still active.
+     */
+    private static void detachFromHost(IGPresenterService presenterService, DismissalHost dismissalHost) {
+        DismissalListener dismissalListener = presenterService.dismissalListener;
+        // Throws if the service has no listener, since a host only exists after one was
+        // registered.
+        Intrinsics.checkNotNull(dismissalListener);
+        DismissalHost.guardCall(dismissalHost, "removeDismissalListener");
+        dismissalHost.listeners.remove(dismissalListener);
+        DismissalHost.guardCall(dismissalHost, "clearFullscreenVisibilityChecker");
+        VisibilityChecker checker = dismissalHost.checker;
+        // Clears the host's visibility checker only when this service owns it, leaving another
+        // presenter's checker in place.
+        if (checker != null && checker.owner == presenterService) {
+            dismissalHost.checker = null;
+        }
+        PendingDismissal pending = dismissalHost.pending;
+        if (pending != null) {
+            Integer reason = pending.reason;
+            if (reason == IntConstants.STATE_ACTIVE) {
+                dismissalHost.dismiss(pending.anchor, reason);
+            }
+        }
+    }
+
+    /** Kind 14: index of the entry matching the target key, or -1 if there is none. */
+    private static int indexOfTargetFlag(FlagState flagState) {
+        Iterator iterator = flagState.flags.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((FlagEntry) iterator.next()).key.equals(flagState.targetKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 17: unbinds each connection that still holds a ServiceConnection, nulls both its
+     * service and connection fields, then empties the map so it can no longer be reached.
+     */
+    private static void unbindConnections(ServiceBinder serviceBinder) {
+        BinderFallback fallback = ServiceBinder.fallback;
+        Map connectionMap = serviceBinder.connections.entries;
+        Iterator iterator = connectionMap.values().iterator();
+        while (iterator.hasNext()) {
+            MfaServiceConnection mfaServiceConnection = (MfaServiceConnection) iterator.next();
+            ServiceConnection serviceConnection = mfaServiceConnection.serviceConnection;
+            if (serviceConnection != null) {
+                mfaServiceConnection.context.unbindService(serviceConnection);
+            }
+            mfaServiceConnection.service = null;
+            mfaServiceConnection.serviceConnection = null;
+        }
+        connectionMap.clear();
+    }
+
+    /** Kind 21: releases every PlayerSlot value of the map that is not released yet. */
+    private static void releasePlayerSlots(Map slots) {
+        Iterator iterator = slots.values().iterator();
+        while (iterator.hasNext()) {
+            PlayerSlot slot = (PlayerSlot) iterator.next();
+            // The released flag makes release idempotent: a slot already released is skipped on
+            // later calls.
+            if (slot.released) {
+                continue;
+            }
+            slot.release();
+            slot.released = true;
+            slot.player = null;
+            Lazy lazyPlayer = slot.lazyPlayer;
+            // Releases the lazy player only if it was created, so releasing does not instantiate
+            // a player.
+            if (lazyPlayer.isInitialized()) {
+                ((VideoPlayer) lazyPlayer.getValue()).release("app_ads_hscroll_release");
+            }
+        }
+    }
+
+    /**
+     * Kind 26: index of the first music entry that has both no media type and an empty source; for
+     * example entries [audio, none+empty] give 1, and no match gives -1.
+     */
+    private static int indexOfBlankMusicItem(MusicBatch musicBatch) {
+        Iterator iterator = musicBatch.musicItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            MediaEntry mediaEntry = (MediaEntry) iterator.next();
+            if ((mediaEntry.mediaType instanceof MediaTypeNone) && (mediaEntry.mediaSource instanceof MediaSourceEmpty)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 41: index of the first entry with an empty media source, whatever its media type, or -1
+     * if there is none.
+     */
+    private static int indexOfEmptySource(MediaBatch mediaBatch) {
+        Iterator iterator = mediaBatch.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((MediaEntry) iterator.next()).mediaSource instanceof MediaSourceEmpty) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
